The profile screen loses what the user has done as soon as the activity is recreated, for example on rotation or after the process is reclaimed in the background. A country of residence picked from the selection screen falls back to the stored one, the chosen dial code is reset, and names, email and phone typed but not yet saved are replaced by the stored values. The "profile was empty" state that decides whether the phone is refilled after applying a Europcar ID is also recomputed. The screen should come back exactly as the user left it until they save.

Today `onCreate` builds the whole screen from persisted data only. `choosenCountryOfResidence` comes from `app.getReservation().getCountryOfResidence()` or, failing that, from `app.buildDefaultCountryOfResidence()`. The dial code comes from the profile manager or from that country's code. The name, email and phone fields are filled from the reservation. `wasProfileEmpty` is read from `app.getProfileManager().isProfileEmpty()`. Nothing looks at `savedInstanceState`, and the activity does not override `onSaveInstanceState`, so every recreation starts from the stored reservation again.

That is fine on a first visit and wrong on any later recreation. The clearest case is the country of residence. `onActivityResult` stores the picked `Country` only in `choosenCountryOfResidence` and sets the custom-country flag in the profile manager. The flag lives at application level and survives. The field does not. Say the reservation holds FR and the user picks BE, then rotates. The button goes back to FR, but the flag still says the country was chosen by hand. `fillUiFields` therefore skips `updateCountryData`, and a later save writes FR into the reservation, which is not what the user picked.

The dial code has the same problem. `initDialCode` is called in `onCreate` with the stored dial code or the country code, so a code the user changes in `phoneNumberGroupView` is dropped. The text fields are `EuropcarEditText` instances and the phone field sits inside the group view. Whether the framework restores them on its own depends on how those custom views are built, and I cannot count on it. The plain `EditText`s, `edEuropcarId` and `edCheckLastName`, probably do restore themselves, because an `EditText` with an id freezes its text by default.

`wasProfileEmpty` matters more than it looks. `parseOnSuccess` uses it with `isNewEuropcarId` to decide whether the phone fields get refilled from the server profile. It is meant to describe the profile as it was when the user opened the screen. If it is recomputed after a successful apply-and-validate, `onCustomerProfileValidated` has already written names and phone into the reservation. The profile is then no longer empty, and the refill rule changes in the middle of the session.

I keep this to the state the user can see or has chosen: the country, the dial code, the four prefilled text fields, and `wasProfileEmpty`. I leave `isPhoneValid` out because this class only ever sets it to true. I leave `tmpCountryCode` out because it is set in `updateEuropcarApp` and cleared in `validateCustomerProfile` within the same UI-thread run, so it is never pending at save time. I also leave out the service keys, `currentService` and `shouldGoToHome`. They belong to a request in flight, and how callbacks reach a recreated activity is decided in `MenuDrawerWithRequestActivity`, probably not here. Persisting them could make a stale response look like it belongs to this instance.

I could write the draft into the reservation on every change, which would also survive recreation. But that would turn the Save button into a no-op and quietly change what a cancelled edit means. `onCustomerProfileValidated` is the single place where the typed data is committed, and it should stay that way. Instance state is the mechanism the platform intends for exactly this kind of transient draft.

The design has three parts. A few private key constants sit next to `GET_COUNTRY_OF_RESIDENCE`. A `public onSaveInstanceState` writes the values. I declare it public rather than protected because, like the existing `public onActivityResult`, that is the safe choice whether or not a parent already widened it. `onCreate` then prefers the saved values. For the country, it uses the serializable `Country` from the bundle first, then the reservation, then the default. `Country` is already read back with `getSerializableExtra`, so `putSerializable` is valid. For the dial code, a saved code wins over the profile manager's code and the country code. `wasProfileEmpty` is taken from the bundle when the key is present.

For the text fields, I restore the typed values after `prepareEuropcarId` has run. At that point the reservation defaults are already in place, so the saved draft simply overrides them. Setting text on a field that `prepareEuropcarId` has disabled is harmless. The restore sits in a small helper guarded by `containsKey` on the first-name key. That way a bundle written before this change, or by the parent class alone, leaves the reservation values untouched instead of blanking the fields with nulls.

Edge cases. `getSelectedCountryDialCode()` might return null before any code is initialised, so I only store the code when there is one. On restore, a missing dial-code string falls through to the current logic. An explicitly saved empty phone string is restored as empty, which is correct: the user cleared the field. On a first launch `savedInstanceState` is null and every branch reduces to today's code, so the existing test that starts this activity from a bare intent sees the same screen as before.

The Europcar ID field itself is not affected. If the user had cleared `edEuropcarId`, the framework's restore calls `setText("")`, the existing watcher's `afterTextChanged` fires with length 0, and `enableFields(true)` runs just as it does when the user types. The read-only ID copy follows from the reservation's ID through `prepareEuropcarId`, and the reservation is updated as soon as a lookup succeeds.

Comments need a small fix. The note in `onCreate` says the country is "taken from the reservation, or the default country otherwise". I extend it to mention the restored choice first, so the order the code follows is stated where it happens.

A test should pin the following. Start the activity with a reservation country of FR. Deliver a `RESULT_OK` for `GET_COUNTRY_OF_RESIDENCE` carrying BE, type a first name, and recreate the activity. The button label should end with BE's label and the first-name field should hold the typed text. Today both come back as the reservation values. A second case: recreate without any interaction. The fields should still equal the reservation values, and the country should still come from the reservation or the default.

@@ -77,6 +77,15 @@
 	// result code
 	private static final int GET_COUNTRY_OF_RESIDENCE = 0;
 	
+	// saved instance state keys
+	private static final String STATE_COUNTRY_OF_RESIDENCE = "state_country_of_residence";
+	private static final String STATE_DIAL_CODE = "state_dial_code";
+	private static final String STATE_WAS_PROFILE_EMPTY = "state_was_profile_empty";
+	private static final String STATE_FIRST_NAME = "state_first_name";
+	private static final String STATE_LAST_NAME = "state_last_name";
+	private static final String STATE_EMAIL = "state_email";
+	private static final String STATE_PHONE_NUMBER = "state_phone_number";
+	
 	// callback
 	private CenteredProgressDialog progress;
 	
@@ -120,21 +129,36 @@
 		TextView btnEraseProfil = (TextView) findViewById(R.id.btn_erase_profile);	
 		edEuropcarIdReadOnly.setEnabled(false);
 
-		// taken from the reservation, or the default country otherwise
+		// restored from a previous instance, else taken from the reservation,
+		// or the default country otherwise
 		// can be set afterwards by the UI, until SAVE is fired
-		choosenCountryOfResidence   = app.getReservation().getCountryOfResidence().get();
+		choosenCountryOfResidence = null;
+		if (savedInstanceState != null) {
+			choosenCountryOfResidence = (Country) savedInstanceState.getSerializable(STATE_COUNTRY_OF_RESIDENCE);
+		}
+		if (choosenCountryOfResidence == null) {
+			choosenCountryOfResidence = app.getReservation().getCountryOfResidence().get();
+		}
         if (choosenCountryOfResidence == null) {
             choosenCountryOfResidence = app.buildDefaultCountryOfResidence();
         }
         
-		if(app.getProfileManager().hasDialCode()) {
+		String savedDialCode = savedInstanceState != null ? savedInstanceState.getString(STATE_DIAL_CODE) : null;
+		if (savedDialCode != null) {
+			phoneNumberGroupView.initDialCode(savedDialCode);
+		} else if(app.getProfileManager().hasDialCode()) {
 			phoneNumberGroupView.initDialCode(app.getProfileManager().getDialCode());
 		} else {
 			phoneNumberGroupView.initDialCode(choosenCountryOfResidence.getCode());
 		}
 
 		setCountryDialogButtonLabel();	
-		wasProfileEmpty = app.getProfileManager().isProfileEmpty();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WAS_PROFILE_EMPTY)) {
+			// keep the state of the profile as it was when the screen was first opened
+			wasProfileEmpty = savedInstanceState.getBoolean(STATE_WAS_PROFILE_EMPTY);
+		} else {
+			wasProfileEmpty = app.getProfileManager().isProfileEmpty();
+		}
 		
 		// existing data from reservation
 		edFirstName.setText(app.getReservation().getFirstName().get());
@@ -144,6 +168,11 @@
 		phoneNumberGroupView.getPhoneNumberEditText().setText(app.getReservation().getCellPhone().get());
 		prepareEuropcarId(app.getReservation().getEuropcarId().get());
 		
+		// values typed by the user before a recreation take precedence
+		if (savedInstanceState != null) {
+			restoreTypedValues(savedInstanceState);
+		}
+		
 		// events
 		btnCountry.setOnClickListener(this);
 		btnSave.setOnClickListener(this);
@@ -161,6 +190,36 @@
 			ProgressUtils.dismissProgress(progress);
 		}
 		super.onDestroy();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// keep the unsaved choices of the user across a recreation
+		outState.putSerializable(STATE_COUNTRY_OF_RESIDENCE, choosenCountryOfResidence);
+		outState.putBoolean(STATE_WAS_PROFILE_EMPTY, wasProfileEmpty);
+		outState.putString(STATE_FIRST_NAME, edFirstName.getText().toString());
+		outState.putString(STATE_LAST_NAME, edLastName.getText().toString());
+		outState.putString(STATE_EMAIL, edEmail.getText().toString());
+		outState.putString(STATE_PHONE_NUMBER, phoneNumberGroupView.getPhoneNumberEditText().getText().toString());
+		
+		CountryDialCode selectedDialCode = phoneNumberGroupView.getSelectedCountryDialCode();
+		if (selectedDialCode != null) {
+			outState.putString(STATE_DIAL_CODE, selectedDialCode.getCode());
+		}
+	}
+	
+	/**
+	 * Refill the fields with the values typed before the activity was recreated
+	 */
+	private void restoreTypedValues(Bundle savedInstanceState) {
+		if (savedInstanceState.containsKey(STATE_FIRST_NAME)) {
+			edFirstName.setText(savedInstanceState.getString(STATE_FIRST_NAME));
+			edLastName.setText(savedInstanceState.getString(STATE_LAST_NAME));
+			edEmail.setText(savedInstanceState.getString(STATE_EMAIL));
+			phoneNumberGroupView.getPhoneNumberEditText().setText(savedInstanceState.getString(STATE_PHONE_NUMBER));
+		}
 	}
 	
 	// ------------------------------------------------------
